Opening one card in the salary portability hub should close all the others, but today this only reliably covers cards that are still bound. A card that has scrolled out of use is asked to collapse without its item, and a card that comes into view for the first time after the toggle is not collapsed at all. The adapter also holds on to every card it has ever bound. After a toggle, every other card should be collapsed with its own item, at the latest when it comes into view, and cards should no longer be retained. Collapsing on the next layout pass is fine.

The adapter coordinates its cards through `viewHolders`, a list that `bindItems` adds each holder to on its first bind. After a toggle, `refreshOtherHolders` filters that list by `bindingAdapterPosition != position` and calls `updateCard` on the rest, which passes the item to `card.collapse`. So the set of cards that react to a toggle is the set of holders that happen to have been bound before it, and the item each one gets depends on whether its holder still has a position.

That set is wrong in two directions. A holder that has been recycled reports -1, `getOrNull(-1)` gives null, and the card is told to collapse without an item. A row that has never been bound has no holder in the list, so nothing reaches it, and its later bind only fills the fields and wires listeners. Nothing takes a holder out of `viewHolders` either. As the view type is the position, each row brings its own holder, so the list can grow to one inflated card per row and keeps them all for as long as the adapter lives.

Take a hub with eight items where positions 0 to 4 are bound, position 6 was bound earlier but its holder has been recycled, and position 7 has never been bound. The user toggles position 2. Under the present lines, positions 0, 1, 3 and 4 collapse with their own items, the holder for 6 gets `collapse(null)`, and 7 gets nothing. When 6 and 7 scroll in, `bindItems` calls `setFields` on them and never collapses them.

The adapter really only needs to remember one fact, which is the position toggled last. I keep that in `lastToggledPosition`, starting at `NO_POSITION`, and derive everything else from it. The rule becomes: once some card has been toggled, any card at another position is collapsed. `collapseUnlessLastToggled` is the only place that states this rule, and both kinds of bind go through it.

For cards that are laid out at the moment of the toggle, I let RecyclerView find them. `refreshOtherHolders` announces a change for the range before the toggled position and for the range after it, with `CollapsePayload` attached. In the example that is a range starting at 0 with two items and a range starting at 3 with five items. The laid-out cards receive the payload and collapse with `portabilityHubList[position]`. Positions 6 and 7 do not need to receive it, because their next full bind runs `setFields` and then collapses them with their own items. A null item no longer reaches `collapse` from this adapter.

I consider removing holders from `viewHolders` in `onViewRecycled` instead. That would stop the retention and the null items, but it would leave rows that are bound after the toggle untouched, so I would still need the remembered position. With that in place the list has no purpose left. Calling `notifyItemRangeChanged` without a payload is the other obvious option, but it asks for a full bind of every other visible card, and the default item animator may cross-fade between two holders for a change that is only about expansion.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but `CollapsePayload`. In every other case it calls super, which leads to the two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled card that comes back is always filled before it is collapsed. Two toggles before one layout can put the same payload in the list twice, which the `all` check accepts.

The same situation explains why the payload path checks the position again. If position 0 is toggled and then position 1 before the next layout, position 1 still carries the payload from the first toggle. By then `lastToggledPosition` is 1, so `collapseUnlessLastToggled` leaves that card alone and collapses position 0. The cost is that the collapse now happens in the next layout pass and not inside the click. If card 1 was already open, a second tap within that same frame would close it, where today it would be collapsed first and opened again. I accept that, since two taps in one frame are not realistic.

At the ends of the list one of the two ranges is empty. Toggling position 0 announces zero items before it, and toggling the last position gives an item count of zero for the range after it. RecyclerView ignores empty ranges, so neither needs a guard. Before the first toggle, `collapseUnlessLastToggled` does nothing, and cards come up exactly as `setFields` leaves them. The toggled card is never collapsed on a later bind either, so closing it by hand or scrolling it away and back is not disturbed.

The signatures of `bindItems` and `updateCard` stay as they are, and `bindItems` still uses its `holder` parameter. The activity assigns a newly built adapter to its `recyclerView`, and the constructor is not affected. One thing still has to be checked in `SalaryPortabilityHubCard`: `collapse` now also runs during a full bind, so it should be harmless on a card that is already collapsed. It probably is, because today every toggle already calls it on all other recorded cards, open or not.

A test should lay out a RecyclerView with more items than fit, toggle one card, run a layout and assert that the other visible cards are collapsed with their own items. It should then scroll to a row that was never bound and assert that it comes up collapsed, and scroll back to check that the toggled card has not been told to collapse. A further case should bind everything with no toggle and assert that `collapse` is never called. Toggling the first and the last position covers the empty ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows salary portability hub items as expandable cards in a RecyclerView and sends their clicks
- * back to the caller. Binding records the holder in viewHolders, fills the card and wires its
- * listeners. Toggling one card then collapses every other recorded holder's card, using the item
- * at that holder's current position. The card's action button reports the item's buttonAction and
+ * back to the caller. Binding fills the card and wires its listeners. Toggling one card collapses
+ * every other card: cards that are laid out get a collapse payload, and the rest are collapsed the
+ * next time they are bound. The card's action button reports the item's buttonAction and
  * portabilityRequestId through buttonActionClickListener.
  */
 package br.com.daldadex.iti.portability.presentation.feature.hub
@@ -25,9 +25,10 @@
     private val onViewHaveFocusListener: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each bound holder is kept here once so that toggling one card can reach the other cards.
+     * Position of the card that was toggled last, or NO_POSITION while no card has been toggled.
+     * Once it is set, the cards at all other positions have to be collapsed.
      */
-    private val viewHolders: MutableList<ViewHolder> = mutableListOf()
+    private var lastToggledPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = portabilityHubList.size
 
@@ -47,6 +48,22 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A collapse payload only concerns a card that is already filled, so its fields and listeners
+     * are left as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CollapsePayload }) {
+            collapseUnlessLastToggled(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemList = LayoutInflater.from(parent.context).inflate(
             R.layout.item_salary_portability_hub_list,
@@ -61,20 +78,37 @@
         holder.bindItems(portabilityHubList[position], holder, position)
     }
 
-    // Updates the cards of every other bound holder after one card was toggled
+    // Collapses the cards before and after the one that was just toggled
     private fun refreshOtherHolders(position: Int) {
-        // getOrNull gives null for a holder whose bindingAdapterPosition is outside the list, such
-        // as -1 when it is no longer bound, and that null is passed on to collapse.
-        val otherHolders = viewHolders.filter { it.bindingAdapterPosition != position }
-        otherHolders.forEach { it.updateCard(portabilityHubList.getOrNull(it.bindingAdapterPosition)) }
+        lastToggledPosition = position
+
+        // Only cards that are laid out receive the payload. The others are collapsed by their next
+        // full bind.
+        val nextPosition = position + 1
+        notifyItemRangeChanged(0, position, CollapsePayload)
+        notifyItemRangeChanged(nextPosition, itemCount - nextPosition, CollapsePayload)
+    }
+
+    /**
+     * Collapses the card unless it is the one toggled last. Before the first toggle every card is
+     * left as setFields shows it.
+     *
+     * Payloads need the position check too, because a card can be toggled while the payload of an
+     * earlier toggle is still waiting for the next layout.
+     */
+    private fun collapseUnlessLastToggled(holder: ViewHolder, position: Int) {
+        val hasToggledCard = lastToggledPosition != RecyclerView.NO_POSITION
+        if (hasToggledCard && position != lastToggledPosition) {
+            holder.updateCard(portabilityHubList[position])
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: SalaryPortabilityHubCard = itemView.findViewById(R.id.card_hub)
 
         fun bindItems(hubItemVO: SalaryPortabilityHubItemVO, holder: ViewHolder, position: Int) {
-            if (holder !in viewHolders) viewHolders.add(holder)
             card.setFields(hubItemVO)
+            collapseUnlessLastToggled(holder, position)
             card.setAccessibilityFocusListener { onViewHaveFocusListener(position) }
 
             // The whole-card click is only wired when TalkBack is off. With TalkBack on, only the
@@ -101,9 +135,14 @@
         }
 
         /**
-         * Called only from refreshOtherHolders, so this card collapses whenever another card is
-         * toggled.
+         * Called only from collapseUnlessLastToggled, so this card collapses only after another
+         * card was toggled.
          */
         fun updateCard(vo: SalaryPortabilityHubItemVO?) = card.collapse(vo)
     }
+
+    /**
+     * Change payload that asks a bound card to collapse without being filled again.
+     */
+    private object CollapsePayload
 }
